When a load fails because the connection drops, the server answers with a 5xx status, or the body cannot be read, DefaultHttpHandler returns a failure even if the disk cache still holds a recently expired copy of that URL. Callers on unreliable networks would often prefer the old copy. Let whoever constructs the handler choose how many seconds past expiry such a copy may be served after a failed load. It must be off by default. A 4xx status must still be reported as a failure, and requests that carry their own Cache-Control must never get an expired copy.

At the end of loadUri, the nested result is flattened and returned as it stands. A thrown call becomes a single failure, and a received response yields whatever loadResponseData made of it. Nothing after that point asks whether the disk cache could still help. The handler therefore gives up while a usable, slightly expired copy of the same URL may be sitting on disk.

The disk cache cannot cover this case during the normal call. OkHttp serves an entry without contacting the server only while that entry is fresh. Once the entry has expired, OkHttp goes to the network, and if the network fails, the exception or the 5xx status is what comes back. Serving an expired entry needs a request that explicitly accepts staleness, and that request only makes sense after the normal one has failed.

One alternative is to put max-stale on every request from the start. I reject it because OkHttp would then prefer the expired copy even when the server is reachable, so callers would get old data for no reason. A second lookup after the failure keeps the network first and touches the old copy only as a last resort.

The second lookup uses onlyIfCached together with maxStale. With onlyIfCached, OkHttp never opens a connection. If no stored entry satisfies the request, it produces a 504 by itself. loadResponseData already turns an error status into a failure, so loadStaleResponse can treat that 504 like any other miss and return null. The caller then receives the failure of the original load, not a confusing 504 that no server sent.

I do not want to send this lookup through okHttpClient itself. RetryingInterceptor sits in front of the disk cache there, and it probably regards a 504 as worth retrying, which would delay a miss for nothing. The in-memory interceptor might also store the expired copy and keep serving it after the network recovers. So cacheOnlyClient is derived with newBuilder and has its application interceptors cleared. It shares the same disk cache, and HttpInterceptor plays no part because it is a network interceptor and no network exchange happens. The client is created lazily, so a handler with the option off never builds it.

The option is a constructor parameter, maxStaleOnFailureSeconds, with a default of 0. HttpHandlerFactory constructs the handler with two positional arguments, so that call still compiles and leaves the option off. Putting the value into HttpHandlerConfig might read better in the long run, but that type lives elsewhere, and a defaulted parameter is enough for whoever constructs the handler. Zero and negative values both mean off, which also keeps a negative number away from maxStale, where OkHttp would reject it.

Not every failure should lead to an old copy. A 404 or 410 is the server's answer about the resource, and hiding it behind yesterday's body would be wrong. I therefore return the failure directly when a response arrived with a code in 400..499. That range includes 408 and 429, which are arguably temporary, but one simple rule is easier to document than a list of exceptions. A thrown call, a 5xx status and a 200 whose body breaks off midway all go on to the stale lookup. The body case needs no separate check, because its code is 200 and lies outside the range.

The caller's own caching wishes come first. If the request already has a Cache-Control header, loadStaleResponse returns null before doing anything else. This covers calls made with caching disallowed, since those are sent as no-store, and it also covers callers who pass no-cache or max-age in their own headers. Overwriting such a header in order to fetch an old copy would contradict what they asked for. The server keeps its say as well: OkHttp ignores max-stale for stored responses marked must-revalidate, and it does not serve no-cache entries without contacting the server.

Take a handler constructed with 3600 and a URL whose stored 200 response expired 600 seconds ago, while the device has no connection. Under the present lines, loadUri returns the failure for the thrown call. Under the new ones, loaded is still that failure, but no response arrived, so isClientError is false. The lookup accepts the entry because 600 is within 3600, and the caller gets a right value with code 200 and the stored body. If the entry had expired 7200 seconds ago, the lookup would end in a 504, loadStaleResponse would return null, and the original failure would be returned unchanged.

With the same handler and the same stored entry, a reachable server that answers 404 gives the same failure as today, because isClientError is true and the disk cache is not consulted again. With the default of 0, a lost connection also gives today's failure, since loadStaleResponse returns null at its first check. A successful load returns before the stale lookup, so it costs only two extra type checks and a range check on the status code.

Callers can recognise an expired copy if they need to, because OkHttp attaches a Warning header with code 110 to a stale response it serves from its cache, and the response headers are passed on with lowercase keys. One point still has to be checked: validFor computes the remaining validity that goes into ResponseData, and for an expired copy it should not claim a full new lifetime. I leave that function alone, because it belongs to the normal path too, but I would look at its result for a stale response before turning the option on anywhere.

Tests with a local mock server should pin down the boundaries. A stored entry that has expired within the limit should come back after a dropped connection and after a 503, while an entry past the limit should give the original failure and not a 504. A 404 should stay a failure even with a usable entry on disk, and so should a dropped connection when caching is disallowed. A handler built without the new argument should fail in every one of these cases, and the server's request count should show that the stale lookup never reaches it.

@@ -3,7 +3,8 @@
  * failure or fully read response data. A request passes the optional in-memory CachingInterceptor,
  * then RetryingInterceptor, then OkHttp's disk cache, and finally HttpInterceptor. HttpInterceptor
  * rewrites freshness headers on network responses before the disk cache stores them. clearCache
- * evicts from that same disk cache.
+ * evicts from that same disk cache. With maxStaleOnFailureSeconds set, a failed load may be
+ * answered with an expired copy from the disk cache; a 4xx status is still reported as a failure.
  */
 package com.obsatro.sdk.common.httphandler
 
@@ -16,6 +17,7 @@
 import com.obsatro.sdk.common.httphandler.cache.FileSystemCache
 import com.obsatro.sdk.common.uri.isHttpOrHttps
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.OkHttpClient
@@ -23,9 +25,15 @@
 import okhttp3.Response
 import okio.sink
 
+/**
+ * @param maxStaleOnFailureSeconds how many seconds past its expiry a disk-cached response may still
+ * be returned when a load fails with a connection error, a 5xx status or an unreadable body.
+ * 0 turns this off, so every failed load is reported as a failure.
+ */
 internal class DefaultHttpHandler(
     httpHandlerConfig: HttpHandlerConfig,
     fileSystemCache: FileSystemCache,
+    private val maxStaleOnFailureSeconds: Int = 0,
 ) : HttpHandler {
 
     /**
@@ -47,6 +55,16 @@
         // OkHttp adds no silent connection retries of its own beyond RetryingInterceptor.
         retryOnConnectionFailure(false)
     }.build()
+
+    /**
+     * Shares the disk cache of [okHttpClient] but has no application interceptors, so a lookup of
+     * an expired copy is neither retried nor kept in the in-memory cache.
+     */
+    private val cacheOnlyClient: OkHttpClient by lazy {
+        okHttpClient.newBuilder().apply {
+            interceptors().clear()
+        }.build()
+    }
 
     /**
      * An error status becomes a failure carrying the code. Otherwise the body is read fully into
@@ -99,6 +117,34 @@
     }
 
     /**
+     * Looks in the disk cache, without using the network, for a copy of the requested resource that
+     * expired no longer ago than maxStaleOnFailureSeconds allows. Returns null if there is none or
+     * the option is off. A request with its own Cache-Control, which includes every request sent
+     * with caching disallowed, never gets an expired copy.
+     */
+    private fun loadStaleResponse(request: Request): ResponseData? {
+        if (maxStaleOnFailureSeconds <= 0 || request.header("Cache-Control") != null) {
+            return null
+        }
+
+        val staleCacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(maxStaleOnFailureSeconds, TimeUnit.SECONDS)
+            .build()
+        val staleRequest = request.newBuilder().cacheControl(staleCacheControl).build()
+
+        // OkHttp answers an only-if-cached request with a 504 when no stored entry satisfies it.
+        val response = runCatching { cacheOnlyClient.newCall(staleRequest).execute() }.toEither()
+        return when (response) {
+            is Either.Left -> null
+            is Either.Right -> when (val stale = response.rightValue.loadResponseData()) {
+                is Either.Left -> null
+                is Either.Right -> stale.rightValue
+            }
+        }
+    }
+
+    /**
      * Removes every disk-cache entry whose URL string exactly equals the given URI; the iterator's
      * remove deletes it from the cache. With no cache configured, nothing happens.
      */
@@ -148,9 +194,17 @@
         }
         // A thrown call becomes a single failure, and a received response yields
         // loadResponseData's own Either; the nesting is flattened to one level.
-        return when (result) {
+        val loaded: Either<HttpHandlerFailure, ResponseData> = when (result) {
             is Either.Left -> left(result.leftValue)
             is Either.Right -> result.rightValue
         }
+
+        // A 4xx status is the server's answer about this resource, so no old copy may hide it.
+        val isClientError = response is Either.Right && response.rightValue.code in 400..499
+        if (loaded is Either.Right || isClientError) {
+            return loaded
+        }
+        val stale = loadStaleResponse(request) ?: return loaded
+        return right(stale)
     }
 }
